Tapping a friend toast always opens the list of incoming friend requests. That fits a received request, but a toast saying that somebody accepted our request sends the player to a list that has nothing to do with that friend.

By default, tapping an accepted toast should just close it, while a received-request toast keeps opening the list. The code that shows a friend toast should also be able to choose, for either kind, what a tap does instead. The toast still closes afterwards, a missing choice is rejected at once, and existing callers keep compiling unchanged.

The tap handler does one thing whatever the toast is about. `onTap` fetches the `Friends` manager, builds a `FriendRequestListScreen` from `getIncomingRequests().toList()`, pushes it with an upward slide and returns true. The toast has a `status` field and the enum has two values, `ACCEPT` and `REQUEST`, yet `onTap` never looks at either. The header comment says the same in prose: tapping opens the list of incoming friend requests, with no distinction made.

For `REQUEST` that is the right place to land, because the list is where the player would expect to find the request just announced. For `ACCEPT` it is the wrong one. The request in question was ours, somebody else has answered it, and the incoming list holds requests going the other way. The player sees good news, taps it, and arrives at a screen that may well be empty or full of unrelated names. `MessagingEventHandler` creates both kinds from the `partner_login` value of an event and calls `show()` straight away, so the accepted toast is a case that really reaches players.

The first decision is what an accepted toast does by default. I would like it to lead to the new friend, but nothing in this class points to a screen for a single friend or for the friends list, and I don't want to guess at one. Doing nothing beyond closing is honest: the message has been read and the tap acknowledges it. Returning true remains correct, since the existing comment says that this tells a dismissible toast's container to close it, and the header says the toast is dismissible.

The second decision is how a caller supplies something better. A caller that does know a sensible destination should be able to say so without this class learning about every screen. A `Runnable` held by the toast and run at tap time does that with a standard type. One alternative is a third enum value, but `FriendStatus` describes what happened, not where to go, and mixing the two would muddy it. Another is a fourth constructor parameter, which would force either a second constructor or changes at both existing call sites. A chainable `withTapAction` keeps the three-argument constructor as it is and reads naturally between construction and `show()`. It returns `FriendStatusToast`, so the chained `show()` call resolves just as it does on a freshly built toast.

In `onTap` the order is then simple. If an action is set, it runs and nothing else is opened, for either status. Otherwise a switch on `status` decides: `ACCEPT` opens nothing, while `REQUEST` shares its branch with `default` and opens the list. I keep `default` on the list side so that any status added later behaves as every status does today until someone decides otherwise. The code that opens the list moves into a private `openIncomingRequests`, which leaves the handler as a short choice. The list is still fetched when the tap happens, which matters because requests can arrive or be answered while the toast is on screen.

Two concrete taps show the difference. Take a toast built with the name `player1` and `FriendStatus.ACCEPT`. Under the present lines a tap pushes a `FriendRequestListScreen` holding whatever incoming requests exist, and `onTap` returns true. Under the new lines no screen is pushed and `onTap` returns true, so the toast simply goes away. With the same name and `FriendStatus.REQUEST`, both versions push the list screen with the same upward slide and return true. If either toast has been given an action, that action runs once per tap, the list screen stays out of it, and the result is again true.

There are a few edges to settle. A null action is most likely a mistake at the call site, so `withTapAction` rejects it through `Preconditions.checkNotNull` rather than letting it quietly mean the default. Inside the class, null in the field means only that nobody chose anything. Calling the method twice keeps the last action. If an action throws, the exception leaves `onTap` just as a failure while pushing the screen does now; I see no reason to swallow it here.

The comments have to move along with the behaviour. The header sentence that tapping opens the list would become false for accepted toasts, so it needs to describe the chosen action and both defaults. The class Javadoc and the two enum constants are where a caller looks first when picking a status, so the defaults belong there too. The remark about returning true stays beside the return statement, while the one about when the list is built follows that code into the helper.

A test should pin four things: an accepted toast pushes no screen and still returns true; a received one pushes the request list; a supplied action runs exactly once per tap for both statuses and suppresses the list; and a null action fails when it is set, not when the player taps. Because the managers come from static calls on `App`, the case that opens the list probably needs some application setup, whereas the accepted and custom cases never reach those calls inside `onTap`.

@@ -1,8 +1,9 @@
 /*
  * A toast announcing either an accepted friend request or a received one for a named user. The
  * constructor picks the title and message text from status, and buildBody stacks them as two
- * labels. Tapping opens the list of incoming friend requests. Because isDismissible returns true,
- * a ToastContainer also closes the toast after that tap.
+ * labels. A tap runs the action set through withTapAction. Without one, a received request opens
+ * the list of incoming friend requests and an accepted one opens nothing. Because isDismissible
+ * returns true, a ToastContainer also closes the toast after that tap.
  */
 package com.quaderio.toast;
 
@@ -20,15 +21,23 @@
 
 /**
  * Toast used to notify user of received or accepted friend request
+ * <p>
+ * A received request leads to the list of incoming requests when tapped. An accepted one has no
+ * screen of its own here, so a tap only closes it, unless the caller chooses something else with
+ * {@link #withTapAction(Runnable)}.
  */
 public class FriendStatusToast extends IconToast {
     private final App app;
     private final String title;
     private final String message;
     private final FriendStatus status;
+    // What a tap does instead of the default for the status; null until a caller sets it.
+    private Runnable tapAction;
 
     public enum FriendStatus {
+        /** The named user accepted our request; by default a tap only closes the toast. */
         ACCEPT,
+        /** The named user sent us a request; by default a tap opens the incoming requests. */
         REQUEST
     }
 
@@ -55,6 +64,18 @@
         }
     }
 
+    /**
+     * Sets what a tap on this toast does, in place of the default for its status. The toast still
+     * closes after the tap.
+     *
+     * @param action run on each tap, must not be null
+     * @return this toast, so that the call can be chained before the toast is shown
+     */
+    public FriendStatusToast withTapAction(final Runnable action) {
+        this.tapAction = Preconditions.checkNotNull(action);
+        return this;
+    }
+
     @Override
     public LayoutTable buildBody() {
         return new LayoutTable() {{
@@ -68,12 +89,30 @@
 
     @Override
     public boolean onTap() {
+        if (tapAction != null) {
+            tapAction.run();
+        } else {
+            switch (status) {
+                case ACCEPT:
+                    // The incoming requests have nothing to do with an accepted one.
+                    break;
+
+                case REQUEST:
+                default:
+                    openIncomingRequests();
+                    break;
+            }
+        }
+        // Returning true tells a dismissible toast's container to close it.
+        return true;
+    }
+
+    private void openIncomingRequests() {
         // Open Friend Requests
         final Friends friends = App.getManager(Friends.class);
         // The request list is built from the friends manager at the moment of the tap, not when
-        // the toast is made. Returning true tells a dismissible toast's container to close it.
+        // the toast is made.
         App.getStageManager().pushScreenWithTransition(null, new FriendRequestListScreen(app, friends.getIncomingRequests().toList()), new SlideInTransition(Direction.UP));
-        return true;
     }
 
     @Override
